Numeric text written in scientific notation is mishandled when it is turned into a fixed-length copybook number. A value like "1.25E2", which double and float values often take in canonical form, is split at the decimal point as if "25E2" were its fraction. With two fraction digits allowed it silently becomes 1.25 instead of 125. Other spellings, such as "1E2", end in a bare NumberFormatException. Exponent forms should be accepted and scaled correctly for packed, zoned and binary fields. Too-long integer parts should still be reported the usual way, and plain decimal text should behave exactly as today.

The serializer turns a leaf's text into an unscaled BigInteger in convertStringToNumber, and the packed, zoned and binary writers all take that number. The method splits the text at the first '.', strips trailing zeros from the fraction, and then cuts or zero-fills the fraction to the allowed number of digits. It checks the integer digits against totalDigits and finally parses intPart plus fracPart as a BigInteger. A TODO in the middle of it already asks what happens with an exponent, and the answer today is bad.

Take "1.25E2" with totalDigits 5 and maxFracDigits 2. The split gives intPart "1" and fracPart "25E2", which has no trailing zeros to strip. Its length of 4 exceeds 2, so it is cut to "25". The integer check sees one digit, 1 + 2 is not above 5, and BigInteger parses "125". The result is 125 unscaled, which means 1.25, for a value that is really 125. No exception is raised, so a wrong number reaches the record. Now take "1E2" with the same settings. intPart is "1E2" and the fraction is filled to "00". The check counts three characters, 3 + 2 = 5 passes, and new BigInteger("1E200") throws a NumberFormatException that carries none of the marshalling context. Exponent text probably comes from float and double values, whose canonical lexical form uses it, so this is not an exotic input.

The fix belongs before the split. Once the exponent is folded into the position of the decimal point, everything after it keeps its present meaning: truncation of extra fraction digits, trailing-zero removal, the totalDigits check and the final BigInteger parse. I want a small private helper that returns plain decimal text. Text with no 'e' or 'E' comes back untouched, so every input that works today takes exactly the same path. I look for the lowercase letter first and then the uppercase one, and parse the exponent with Integer.parseInt. That accepts a leading '+' or '-' and throws NumberFormatException on junk, which is the same kind of failure the BigInteger parse gives for malformed plain text.

I considered going through BigDecimal and toPlainString, which the code hints at with its use of BigInteger. It would be a few lines shorter. However, it builds the full expansion before anything can check it, so an exponent of a few hundred million would allocate a string of that size before the totalDigits check rejects it. Doing the shift by hand lets me bound the work with the limits this method already knows. The helper therefore receives totalDigits, maxFracDigits and the effective fraction count. I move the computation of effectFracDigits above the split so both places use the same value.

Inside the helper I strip an optional sign and remember it. I then join the digits on both sides of the mantissa's point and note how many stood before it. If there are no digits at all, as in "E5" or ".E1", I return the text unchanged so the later BigInteger parse fails as it does today, rather than quietly producing zero. Leading zeros are dropped and the point index is adjusted, so a positive shifted position counts only significant integer digits. An all-zero mantissa such as "-0.0E3" returns "0", which parses to zero.

The new point position is computed as a long, so a point index plus a large exponent cannot overflow. When that position is positive and totalDigits is positive, a position plus effectFracDigits above totalDigits throws MarshallingException. It uses Messages.INT_PART_TOO_LONG with the original text and totalDigits - maxFracDigits, the same message and arguments the existing check uses. The early throw is what keeps "1E2000000000" from building a huge string. When the position is zero or negative I leave the integer check to the existing code, which then sees an integer part of "0".

Three cases build the result. A non-positive position writes "0.", then some zeros, then the digits. Only min(-position, effectFracDigits) zeros are written, because any fraction digit past effectFracDigits is cut off later anyway. If the cap applies, the digits that follow land past the cut and vanish, which is the correct truncated value. A position at or beyond the digit count writes the digits followed by zero padding. Anything in between inserts a '.' at the position.

Worked through, "1.25E2" with totalDigits 5 and maxFracDigits 2 gives a position of 3. The early check is 3 + 2, which is not above 5, so the helper returns "125". The existing code then fills the fraction to "00" and yields 12500, meaning 125.00. With totalDigits 4 it throws INT_PART_TOO_LONG for "1.25E2" instead of emitting a wrong value. "-4.5e-3" with four fraction digits gives position -2 and text "-0.0045", which becomes 45 negated. With two fraction digits it is cut to zero, as truncation of -0.0045 should be. "+7E0" becomes "+7", and the existing sign handling and BigInteger already accept the plus.

The error path still reports the original text, not the expanded one, because the existing check keeps using text in its exception. A user then sees what they supplied. The zoned, packed and binary writers need nothing new, since they only ever see the BigInteger.

One gap stays. When totalDigits is zero or less, the existing code skips the length check, and the helper skips its early check as well. A huge positive exponent would then still build a long string of zeros. The subclasses probably always pass a positive digit count for numeric fields, so I accept that for now rather than invent a limit the copybook does not state.

The method's Javadoc gains an exponent example, and the class header comment mentions that numeric text may carry an exponent. The old TODO goes away because the question it asks is now answered. A test should pin down several cases. "1.25E2" and "1.25e2" with two fraction digits should give 12500. "1E2" should give 10000 instead of throwing. "-4.5e-3" should give -45 with four fraction digits and 0 with two. "1.25E2" with totalDigits 4 should raise the too-long message. "1E2000000000" with a positive totalDigits should fail quickly. "E5" should still fail with NumberFormatException. Plain inputs such as "12.345" should still give 1234.

@@ -6,6 +6,8 @@
  * Subclasses then encode values with the packed, zoned, binary and base64 helpers and pad gaps
  * with fillers. Layout facts such as byte lengths, padding, full names and default choice
  * alternatives are read from foreign attributes in the copybook root's target namespace.
+ * Numeric text may carry an exponent, as in "1.25E2"; it is expanded to plain decimal digits
+ * before it is scaled to the field's fraction digits.
  */
 package com.tibco.bw.palette.dataconversion.runtime.marshalling;
 
@@ -425,7 +427,8 @@
      * Builds an unscaled integer by joining the integer part with a fraction part cut or
      * zero-filled to exactly maxFracDigits digits. A value of -1 means zero fraction digits. Null
      * or empty text gives zero. Example: "12.50" with totalDigits 5 and maxFracDigits 2 gives
-     * 1250; "12.345" gives 1234, because the extra digit is cut off.
+     * 1250; "12.345" gives 1234, because the extra digit is cut off. Text with an exponent after
+     * 'e' or 'E' is expanded first, so "1.25E2" with maxFracDigits 2 gives 12500.
      */
     protected BigInteger convertStringToNumber(final String text, final int totalDigits, final int maxFracDigits)
             throws MarshallingException
@@ -435,20 +438,23 @@
 
         // TODO may want to remove heading zeroes if big integer part is too long?
 
-        // TODO what if exponent?
-        String intPart = text, fracPart = "";
-        final int decPoint = text.indexOf('.');
+        int effectFracDigits = maxFracDigits;
+        if (maxFracDigits == -1)
+            effectFracDigits = 0;
+
+        // Text in scientific notation, such as "1.25E2", is rewritten as plain decimal text first,
+        // so the split below never mistakes exponent characters for fraction digits.
+        final String plain = expandExponent(text, totalDigits, maxFracDigits, effectFracDigits);
+        String intPart = plain, fracPart = "";
+        final int decPoint = plain.indexOf('.');
         if (decPoint != -1)
         {
-            intPart = text.substring(0, decPoint);
-            fracPart = text.substring(decPoint + 1, text.length());
+            intPart = plain.substring(0, decPoint);
+            fracPart = plain.substring(decPoint + 1, plain.length());
         }
         // Trailing zeros are removed before the length check so they don't count. Extra nonzero
         // decimals beyond the allowed count are cut off.
         fracPart = ParserUtils.removeTrailingZeroes(fracPart);
-        int effectFracDigits = maxFracDigits;
-        if (maxFracDigits == -1)
-            effectFracDigits = 0;
 
         // complete zeroes for existing digits
         final int fracLen = fracPart.length();
@@ -489,6 +495,82 @@
             intRepr = new BigInteger(intForm);
 
         return intRepr;
+    }
+
+    /**
+     * Rewrites text that carries an exponent after 'e' or 'E' as plain decimal text, moving the
+     * point of the mantissa by the exponent. Text without an exponent, or with no mantissa digits,
+     * is returned unchanged. Examples: "1.25E2" gives "125", "-4.5e-3" with four fraction digits
+     * gives "-0.0045" and "+7E0" gives "+7". At most effectFracDigits zeros are put after the
+     * point, since later ones would be cut off anyway, and an integer part too long for
+     * totalDigits fails here, so a large exponent does not build a large string first.
+     */
+    private String expandExponent(final String text, final int totalDigits, final int maxFracDigits,
+            final int effectFracDigits) throws MarshallingException
+    {
+        int expPos = text.indexOf('e');
+        if (expPos == -1)
+            expPos = text.indexOf('E');
+        if (expPos == -1)
+            return text;
+
+        // Integer.parseInt accepts a leading sign and throws NumberFormatException on bad text,
+        // much as the BigInteger conversion does for malformed plain text.
+        final int exponent = Integer.parseInt(text.substring(expPos + 1));
+
+        String mantissa = text.substring(0, expPos);
+        String sign = "";
+        if (mantissa.length() > 0 && (mantissa.charAt(0) == '-' || mantissa.charAt(0) == '+'))
+        {
+            sign = mantissa.substring(0, 1);
+            mantissa = mantissa.substring(1);
+        }
+
+        // Join the digits on both sides of the point and remember how many stood before it.
+        String digits = mantissa;
+        int point = mantissa.length();
+        final int decPoint = mantissa.indexOf('.');
+        if (decPoint != -1)
+        {
+            digits = mantissa.substring(0, decPoint) + mantissa.substring(decPoint + 1);
+            point = decPoint;
+        }
+        if (digits.length() == 0)
+            return text;
+
+        // Leading zeros are dropped so that a positive shift counts significant integer digits
+        // only; an all-zero mantissa is simply zero.
+        int nLeading = 0;
+        while (nLeading < digits.length() && digits.charAt(nLeading) == '0')
+            ++nLeading;
+        digits = digits.substring(nLeading);
+        if (digits.length() == 0)
+            return "0";
+
+        // A long, so that a large exponent cannot overflow the new point position.
+        final long shifted = (long) point - nLeading + exponent;
+        if (totalDigits > 0 && shifted > 0 && shifted + effectFracDigits > totalDigits)
+            throw new MarshallingException(Messages.INT_PART_TOO_LONG, text, totalDigits - maxFracDigits);
+
+        final StringBuilder buffer = new StringBuilder(sign);
+        if (shifted <= 0)
+        {
+            buffer.append("0.");
+            final long nZeros = Math.min(-shifted, effectFracDigits);
+            for (long i = 0; i < nZeros; ++i)
+                buffer.append('0');
+            buffer.append(digits);
+        }
+        else if (shifted >= digits.length())
+        {
+            buffer.append(digits);
+            for (long i = digits.length(); i < shifted; ++i)
+                buffer.append('0');
+        }
+        else
+            buffer.append(digits, 0, (int) shifted).append('.').append(digits, (int) shifted, digits.length());
+
+        return buffer.toString();
     }
 
     /**
